The preferences helper can only store int, String and boolean values. Anything wider, such as a millisecond timestamp for when a subscription was last checked, either overflows an int or has to be turned into text and parsed back by every caller. Fractional settings like a speech rate have the same problem. The helper should also store and read long and float values, in the same typed style and with a caller-chosen default like the int getter. Existing keys, the preferences file name and the current methods must keep working exactly as they do now.

The class opens one private SharedPreferences file, named by PREFS_NAME, on every call. Each supported type has a small getter and setter. getInt takes a caller-chosen default and passes it to preferences.getInt. setInt opens an editor, calls putInt, and then apply(). The class header says these pairs cover int, String and boolean, and that matches the methods. There is no way to store a long or a float, even though the SharedPreferences underneath supports both.

This is a real gap for the kind of app this is. The code deals with subscriptions, and that means time values such as purchase or expiry timestamps. System.currentTimeMillis() today is about 1.7 × 10^12, far above Integer.MAX_VALUE, which is 2147483647. A caller who pushes that through setInt has to cast, and the value silently wraps into a meaningless or negative number. The only other option is setString with a decimal string, and then every reader has to parse it and handle the "null" sentinel that getString returns for a missing key. Speech settings such as rate or pitch are naturally fractional, and they have the same problem with int.

I plan to add getLong and getFloat next to getInt, and setLong and setFloat next to setInt. Each one follows the same pattern as its int counterpart. It reopens the file by name with MODE_PRIVATE. It reads with a caller-supplied default or writes through an editor with apply(). I am keeping the pattern on purpose, even though it repeats the getSharedPreferences call. The class deliberately does not hold on to the SharedPreferences instance, and pulling that call into a shared helper would be a separate refactor. The header comment that lists the covered types has to change to name long and float, or it becomes false.

I considered storing longs through setString and adding a parsing getter on top. That would keep the set of raw types small. But it puts text in the file where SharedPreferences has a native type, and the "null" sentinel and NumberFormatException would leak into the numeric path. Native putLong and putFloat are simpler and match how int is handled. I also considered whether a missing key should fall back to a fixed default, the way getString uses "null" or the one-argument getBool uses false. For numbers there is no safe sentinel, because 0 is often a legitimate value. So the new getters take defValue explicitly, like getInt.

The main edge case is type mismatch. SharedPreferences records the type a value was written with. Reading a key written by setInt through getLong throws ClassCastException, and the same goes for the other direction and for float against int. The existing javadoc on getInt already warns about this for int. The new getters get the same note, so nobody assumes the numeric types are interchangeable. Any key that already holds an int stays an int. Callers that want to widen it need a new key, or they need to remove the old one first.

Nothing existing changes. PREFS_NAME, the file name, MODE_PRIVATE and the behaviour of every current method stay as they are. So the boolean keys written from the subscription screen and the subclass wrappers for booleans and strings behave as before. SharedPreferencesClassNew extends PrefUtil, so it inherits the new methods. It probably declares nothing named getLong, setLong, getFloat or setFloat, but that still needs a quick check to rule out an accidental override. The getBool comment says every method other than getBool(key, defValue) dereferences context. That stays true, because the new methods dereference it as well.

Here is an example. Take a timestamp of 1700000000000L. Today the only int route is setInt(key, (int) 1700000000000L), which stores -807049216, and getInt returns that. With the new pair, setLong(key, 1700000000000L) followed by getLong(key, 0L) returns 1700000000000. A second example: getFloat("speech_rate", 1.0f) on a fresh install returns 1.0. After setFloat("speech_rate", 0.75f) it returns 0.75.

A test should pin a few things down. A long above the int range should round-trip exactly through setLong and getLong. A float should round-trip through setFloat and getFloat. A missing key should return the supplied default for both getters. Reading an int-written key through getLong should still throw ClassCastException, which documents the mismatch rule. Because the writers use apply(), the in-memory store is updated at once, so a read on the same thread right after the set sees the new value without waiting for disk.

That is the whole scope: two typed pairs, their type-mismatch notes, and an accurate header. No existing method, default or key changes.

@@ -1,8 +1,8 @@
 /*
  * Wraps one app-private SharedPreferences file named by PREFS_NAME and reopens it by name on every
- * call instead of keeping it. Typed get and set pairs cover int, String and boolean values, plus
- * key removal. Writers go through an editor and apply(), which updates the in-memory store at once
- * and saves to disk in the background.
+ * call instead of keeping it. Typed get and set pairs cover int, long, float, String and boolean
+ * values, plus key removal. Writers go through an editor and apply(), which updates the in-memory
+ * store at once and saves to disk in the background.
  */
 package com.example.testingspeechtotext.utils;
 
@@ -22,6 +22,24 @@
     public int getInt(String key, int defValue) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return  preferences.getInt(key, defValue);
+    }
+
+    /**
+     * Suited to values wider than int, such as millisecond timestamps. A key stored with setInt is
+     * not widened: reading it here throws ClassCastException from SharedPreferences.
+     */
+    public long getLong(String key, long defValue) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return  preferences.getLong(key, defValue);
+    }
+
+    /**
+     * Reading a key that was stored with another type throws ClassCastException from
+     * SharedPreferences.
+     */
+    public float getFloat(String key, float defValue) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return  preferences.getFloat(key, defValue);
     }
 
     /**
@@ -75,4 +93,18 @@
         editor.putInt(key, value);
         editor.apply();
     }
+
+    public void setLong(String key,long value){
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public void setFloat(String key,float value){
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
 }
